The view-model tests only walk each state in one direction. Payment goes from no deal towards overpaid. The quotation case only ever gains links. The withholding case only starts from a withholding invoice. Nothing shows that a later fetch clears state left by an earlier one. Several obvious cases are also missing: a deal with nothing paid yet, a quotation linked only to an invoice, a quotation with no links, and an invoice without a tax-at-source line. I want those cases covered, plus reloads in the reverse direction, so that leftover state from a previous response fails a test.

The test drives InvoiceViewModel through an ApiClient subclass whose requestWithAuth returns Observable.just of the response field, whatever it is asked for. The load helper stores a JSON string and subscribes to fetchInvoice. Because the emission is synchronous, every assertion after a load sees the state built from that JSON. The header comment says each call rebuilds the view model's state from a new response. The tests lean on that claim but never really check it.

Take thePaymentStateFollowsTheDeal. It goes null deal, then 400 due, then 0 due settled, then -100 due. Each step moves to a state the view model has not been in before. If fetchInvoice merged the new deal into stale fields instead of replacing them, this order would not notice. The quotation test has the same shape: the second response keeps the delivery note and adds an invoice, so links only accumulate. The withholding test loads one response and checks it. None of them proves that a value goes away when a later response lacks it.

There are also cases nobody checks. A deal that exists but has nothing paid, such as unsettled with amount 1000 and due_amount 1000, is not tried, so it is unknown whether it reads as unpaid. A null deal is checked for status but not for hasPaidAmount. For quotations, only the "delivery note linked" side of canCreateDeliveryNote and canCreateInvoice is exercised. The mirror case, linked only to invoice 9, should presumably allow a delivery note and refuse an invoice. An unlinked quotation should presumably allow both. On the form side, there is no test that an invoice without an is_tax_at_source item leaves the flag off and the discount at zero.

I want to keep the existing tests as they are and add around them, because they already pin down meaningful transitions. The null-deal step in the payment test gains one more check, that hasPaidAmount is false, and it still runs before the 400-due step. It also gains a second step: a deal of amount 1000 with due_amount 1000 and status unsettled, expected to give STATUS_UNPAID with hasPaidAmount false. That lives in the same test because it is part of "the payment state follows the deal".

The reverse direction gets its own test, thePaymentStateIsRebuiltOnEveryFetch. It starts at overpaid with due -100, then loads the 400-due unsettled deal and expects STATUS_PARTIALLY_PAID with hasPaidAmount true. Then it loads a null deal and expects STATUS_UNPAID with hasPaidAmount false. Under a correct view model these pass. If the view model kept the previous deal when the new one is null, the last step would still report partially paid, and the test would say so. Keeping this as a separate method keeps the forward test readable and puts a clear name on the regression it guards.

For quotations, the JSON grows long when written inline, and the new cases differ only in which links are present. I add a small quotationLinkedTo helper. It takes the trailing link fragment, including its leading comma, and wraps it in an object with id 7 and doc_type quotation. Passing an empty string gives an unlinked quotation. That matches the id comment in setUp, which says id 7 matches every response. I leave the existing quotation test as it is, since rewriting it to use the helper changes nothing it checks.

The first new quotation test loads a quotation linked only to invoice 9. It expects canCreateDeliveryNote true, canCreateInvoice false and isDeliveryNoteLinked false. The second loads an unlinked quotation and expects both conversions allowed and no delivery note linked. It then loads one linked to delivery note 8 and checks that a delivery note is no longer allowed. Finally it loads the unlinked quotation again and checks that canCreateDeliveryNote is true and isDeliveryNoteLinked false once more. That last step is the point: the link from the middle response must not survive the third. I deliberately make no assertions about isLocked in these new cases. The existing test shows it is true with only a delivery note linked and false with both, and I should not guess its value for the other combinations.

For withholding, the new test needs the same two-item invoice as the existing one, so I pull that JSON into a constant, WITHHOLDING_INVOICE, and have the existing test load it. Its checks are unchanged: reference "12", two items, flag enabled, discount -1021, decimal places 1 and hasDiscount true. The new test loads that constant first and confirms that the form's flag is enabled. It then loads an invoice with reference "13" whose only item is the ordinary 10000 line with tax_entry_method 1. From the second form it expects reference "13", one item, the flag disabled, a discount of 0, and hasDiscount false.

I leave getDecimalPlaces out of the second form, because only the withholding case shows a value for it. The view model probably derives that value from the tax-at-source amount, and no other figure for it appears in this test.

Comparing what the suite checks for a given input makes the gain concrete. Today, a null deal loaded after a partly paid deal is never tried. With the new test, that sequence must end in STATUS_UNPAID and hasPaidAmount false. Today, a quotation whose JSON carries only "invoice":{"id":9} never reaches the view model. With the new test, it must report that a delivery note can be made and an invoice cannot. And for the plain invoice loaded after the withholding one, the form must drop back to one item with the flag off and a zero discount, rather than keeping -1021 from before.

Nothing outside the test changes. The stubbed client, setUp and tearDown stay as they are. Every new case goes through the same load helper, so each reload goes through fetchInvoice exactly as the existing ones do. The new tests import nothing beyond the assertEquals, assertTrue and assertFalse already imported, and they use only view-model and form methods the file already calls.

The header comment currently lists what the tests cover. It needs one more sentence saying that they also reload in the opposite direction, so that state carried over from an earlier response shows up as a failure. With that, the comment stays accurate about what the class now tests.

@@ -4,7 +4,8 @@
  * to fetchInvoice, so each call rebuilds the view model's state from a new response. Because
  * Observable.just emits on subscribe, the assertions can follow right away. The tests cover the
  * payment state read from the nested deal, which conversions a quotation still allows, and how a
- * tax-at-source line is carried into the InvoiceForm.
+ * tax-at-source line is carried into the InvoiceForm. They also reload in the opposite direction,
+ * so that state carried over from an earlier response would show up as a failure.
  */
 package jp.co.eltafen.eltafen.view_models;
 
@@ -37,6 +38,14 @@
      */
     private String response;
     private InvoiceViewModel viewModel;
+
+    /**
+     * An invoice whose second item, amount -1021, is a tax-at-source line.
+     */
+    private static final String WITHHOLDING_INVOICE =
+            "{\"id\":7,\"doc_type\":\"invoice\",\"doc_reference_id\":\"12\",\"doc_items\":["
+                    + "{\"doc_item\":{\"id\":1,\"amount\":10000,\"tax_entry_method\":1}},"
+                    + "{\"doc_item\":{\"id\":2,\"amount\":-1021,\"is_tax_at_source\":true}}]}";
 
     @Before
     public void setUp() {
@@ -65,6 +74,11 @@
         return "{\"id\":7,\"doc_type\":\"invoice\",\"amount\":1000,\"deal\":" + deal + "}";
     }
 
+    private static String quotationLinkedTo(String links) {
+        // links is the trailing fragment of the object, starting with a comma, or empty.
+        return "{\"id\":7,\"doc_type\":\"quotation\"" + links + "}";
+    }
+
     @After
     public void tearDown() {
         FakeComponent.uninstall();
@@ -75,6 +89,12 @@
         // With a null deal the status is unpaid.
         load(invoiceWithDeal("null"));
         assertEquals(InvoiceViewModel.STATUS_UNPAID, viewModel.getStatus());
+        assertFalse(viewModel.hasPaidAmount());
+
+        // A deal with all 1000 still due is unpaid as well, and nothing counts as paid yet.
+        load(invoiceWithDeal("{\"status\":\"unsettled\",\"amount\":1000,\"due_amount\":1000}"));
+        assertEquals(InvoiceViewModel.STATUS_UNPAID, viewModel.getStatus());
+        assertFalse(viewModel.hasPaidAmount());
 
         // 400 of 1000 still due gives partially paid, and hasPaidAmount is true.
         load(invoiceWithDeal("{\"status\":\"unsettled\",\"amount\":1000,\"due_amount\":400}"));
@@ -89,6 +109,47 @@
         // A negative due_amount of -100 is read as overpaid.
         load(invoiceWithDeal("{\"status\":\"settled\",\"amount\":1000,\"due_amount\":-100}"));
         assertEquals(InvoiceViewModel.STATUS_OVERPAID, viewModel.getStatus());
+    }
+
+    @Test
+    public void thePaymentStateIsRebuiltOnEveryFetch() {
+        // Going from overpaid back to a partly paid deal and then to no deal at all must not keep
+        // anything from the earlier responses.
+        load(invoiceWithDeal("{\"status\":\"settled\",\"amount\":1000,\"due_amount\":-100}"));
+        assertEquals(InvoiceViewModel.STATUS_OVERPAID, viewModel.getStatus());
+
+        load(invoiceWithDeal("{\"status\":\"unsettled\",\"amount\":1000,\"due_amount\":400}"));
+        assertEquals(InvoiceViewModel.STATUS_PARTIALLY_PAID, viewModel.getStatus());
+        assertTrue(viewModel.hasPaidAmount());
+
+        load(invoiceWithDeal("null"));
+        assertEquals(InvoiceViewModel.STATUS_UNPAID, viewModel.getStatus());
+        assertFalse(viewModel.hasPaidAmount());
+    }
+
+    @Test
+    public void aQuotationLinkedOnlyToAnInvoiceCanStillBecomeADeliveryNote() {
+        load(quotationLinkedTo(",\"invoice\":{\"id\":9}"));
+
+        assertTrue(viewModel.canCreateDeliveryNote());
+        assertFalse(viewModel.canCreateInvoice());
+        assertFalse(viewModel.isDeliveryNoteLinked());
+    }
+
+    @Test
+    public void anUnlinkedQuotationCanBecomeEitherAgainAfterALinkedOne() {
+        load(quotationLinkedTo(""));
+        assertTrue(viewModel.canCreateDeliveryNote());
+        assertTrue(viewModel.canCreateInvoice());
+        assertFalse(viewModel.isDeliveryNoteLinked());
+
+        load(quotationLinkedTo(",\"delivery_note\":{\"id\":8}"));
+        assertFalse(viewModel.canCreateDeliveryNote());
+
+        // The link from the previous response must not survive this one.
+        load(quotationLinkedTo(""));
+        assertTrue(viewModel.canCreateDeliveryNote());
+        assertFalse(viewModel.isDeliveryNoteLinked());
     }
 
     @Test
@@ -111,9 +172,7 @@
     public void theWithholdingLineBecomesTheFormsWithholding() {
         // The second item has amount -1021 and is_tax_at_source true. The form keeps both items,
         // enables the flag, carries -1021 as the discount and has decimal places 1.
-        load("{\"id\":7,\"doc_type\":\"invoice\",\"doc_reference_id\":\"12\",\"doc_items\":["
-                + "{\"doc_item\":{\"id\":1,\"amount\":10000,\"tax_entry_method\":1}},"
-                + "{\"doc_item\":{\"id\":2,\"amount\":-1021,\"is_tax_at_source\":true}}]}");
+        load(WITHHOLDING_INVOICE);
 
         InvoiceForm form = viewModel.toInvoiceForm();
 
@@ -124,4 +183,22 @@
         assertEquals(1, form.getDecimalPlaces());
         assertTrue(viewModel.hasDiscount());
     }
+
+    @Test
+    public void anInvoiceWithoutAWithholdingLineClearsTheFormsWithholding() {
+        // The withholding invoice comes first, then one whose only item is an ordinary line.
+        load(WITHHOLDING_INVOICE);
+        assertTrue(viewModel.toInvoiceForm().isFlagEnabled());
+
+        load("{\"id\":7,\"doc_type\":\"invoice\",\"doc_reference_id\":\"13\",\"doc_items\":["
+                + "{\"doc_item\":{\"id\":1,\"amount\":10000,\"tax_entry_method\":1}}]}");
+
+        InvoiceForm form = viewModel.toInvoiceForm();
+
+        assertEquals("13", form.getDocReferenceId());
+        assertEquals(1, form.getDocItems().size());
+        assertFalse(form.isFlagEnabled());
+        assertEquals(0, form.getDiscount());
+        assertFalse(viewModel.hasDiscount());
+    }
 }
